How often an expandable title row reports its impression depends on how it is toggled. A row opened in place reports once and never again, while a row toggled through `copyWithExpanded` asks to be tracked again after every tap, so opening and closing it inflates the counts. Let whoever builds a row choose between the present behaviour, one impression for the row however often it is toggled, and one impression each for the collapsed and the expanded state. Both ways of toggling must give the same answer under the two new choices. Rows that choose nothing must behave exactly as today.

The tracking state of a row is one private Boolean, `impressionTracked`. It starts as false, `trackImpression` sets it to true, and `shouldTrack` returns its negation. Nothing ever sets it back, so a given instance answers true until its first `trackImpression` call and false from then on.

The trouble comes from `copyWithExpanded`. It returns `copy(isExpanded = expanded)`, and `impressionTracked` is a body property, which a data class copy does not carry over. The comment there says as much: the copy starts with an untracked impression. So the flag belongs to the instance, whereas a user would think of the row on the screen as one thing that happens to be open or closed.

Take a collapsed row with event data that is shown, opened and closed again, with the list asking `shouldTrack` each time. If the row is mutated through `setExpanded`, the first display sends an event and both later questions get false, which gives one event. If the row is replaced through `copyWithExpanded`, the first display sends an event, the open copy answers true and sends a second, and the closed copy made from it answers true and sends a third. The same gestures produce one or three events depending on how the list toggles.

Neither result is simply wrong. An impression count for a header should probably be one. On the other hand, the event carries the expanded flag among its tags, so an event for the open state says something that the collapsed event does not. In-place toggling can never report the open state of a row first seen collapsed, and copying reports it an unlimited number of times. What is missing is a way for the builder of the row to say which count it wants.

I therefore add a constructor property, `impressionPolicy`, with three values. `ONCE_PER_INSTANCE` is today's behaviour and the default. `ONCE_PER_ROW` allows one impression for the row across toggles, and `ONCE_PER_STATE` allows one while collapsed and one while expanded. An enum reads better here than two Boolean options, because two Booleans would allow a combination with no sensible meaning.

To answer the per-state question, a single flag is not enough, so I replace `impressionTracked` with `trackedStates`, the set of `isExpanded` values under which an impression has been tracked. The first two policies only need to know whether that set is empty, which is the same information as the old Boolean. The third checks whether the current `isExpanded` value is in the set. The decision sits in the enum's `allowsTracking`, so `shouldTrack` only passes the row's state along.

The other half is `copyWithExpanded`. Under the two new policies it hands `trackedStates` to the copy, and under the default it leaves the copy with an empty set, as now. I keep the set read-only and have `trackImpression` assign a new one, so the original and its copy can share a reference without a later impression on one leaking into the other. A mutable set would need a defensive copy at that point.

Run the same gestures through the new code. Under `ONCE_PER_ROW`, the first display stores the set containing false, both copies inherit a non-empty set, and `shouldTrack` is false for each, so there is one event. Under `ONCE_PER_STATE`, the open copy inherits the set containing false, finds true absent and sends the second event. The closed copy inherits both values and answers false, which gives two events. Mutating in place gives the same one and two events, since the set then simply stays on the instance.

An alternative would be to carry the old flag over in `copyWithExpanded` for every row. That is smaller, but it would silently lower the counts of every list that toggles by copying, and there would still be no way to report the open state on its own. The expandable rows are built in the ads screens as well as in the promo screens, so I do not want to change figures that someone may already be comparing over time.

The new parameter goes last in the primary constructor and has a default, so the existing Kotlin construction calls still compile and get the same behaviour. The form used for a promo's detail blocks keeps the default too. Since `impressionPolicy` is an ordinary property of the data class, a row built that way can still be given another policy through `copy` before it is shown.

Because the policy is a constructor property, it has to take part in equality: two rows that report differently are not the same data. `equals` compares it alongside `payload`. The tracked states stay out of equality, as the old flag did, so being displayed does not make a row look changed.

`hashCode` needs more care, because `getStableId` is built from it. Mixing the policy in unconditionally would change the id of every row, even those that never use the option. I include it only when it differs from the default, which still satisfies the contract with `equals` and leaves the existing numbers alone. I hash the policy's `name` rather than the enum constant, whose own hash is not guaranteed to be the same from one process to the next. The comment on the stable id has to mention this exception.

Some edges are worth stating. `trackImpression` still marks the row when `eventData` is null, and it still does not check the policy itself, so a caller that skips `shouldTrack` sends an event on each call as before. A plain `copy` starts with an empty set under every policy, since only a toggle is known to continue the same row. The layout config also still starts fresh in the toggled copy. Whether the list asks `shouldTrack` again after an in-place toggle has to be checked, because `ONCE_PER_STATE` only helps there if it does.

Tests should pin the default first: after `trackImpression`, the instance answers false, and a copy from `copyWithExpanded` answers true. For each new policy, the sequence collapsed, open, collapsed should be run once through `setExpanded` and once through `copyWithExpanded`, expecting the same answers both ways. One more case should track an impression on a copy and confirm that the original's answer is unaffected, and another should check that a row with the default policy passed explicitly has the same stable id as one that omits it.

@@ -3,8 +3,9 @@
  * and whether it is open. Expansion is read and changed through the ExpandableGroupItem methods,
  * either by mutating isExpanded in place or through copyWithExpanded, which returns a new
  * instance. The layout config sits in a private ConfigHolder that both the getter/setter pair and
- * layoutConfigData reach. shouldTrack turns false after the first trackImpression call on an
- * instance.
+ * layoutConfigData reach. How often a row asks to be tracked is set by impressionPolicy: by
+ * default shouldTrack turns false after the first trackImpression call on an instance, while the
+ * other policies also follow the row through copyWithExpanded.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -36,8 +37,48 @@
     val headerBgColor: Int? = null,
     val eventData: CuratorEventData? = null,
     val expandableIconFont: String? = null,
-    override var payload: Any? = null
+    override var payload: Any? = null,
+    val impressionPolicy: ImpressionPolicy = ImpressionPolicy.ONCE_PER_INSTANCE
 ) : ExpandableGroupItem, LayoutConfigurable, TrackableItem {
+
+    /**
+     * How often a row asks for its impression to be tracked. The policies differ in what they count
+     * as already seen once the row has been expanded or collapsed.
+     */
+    enum class ImpressionPolicy {
+        /**
+         * One impression per instance. A row toggled in place stays tracked, while every copy made
+         * by copyWithExpanded asks to be tracked again.
+         */
+        ONCE_PER_INSTANCE,
+
+        /**
+         * One impression for the row, however often and in whichever way it is toggled.
+         */
+        ONCE_PER_ROW,
+
+        /**
+         * One impression while collapsed and one while expanded, in whichever way the row is
+         * toggled.
+         */
+        ONCE_PER_STATE;
+
+        /**
+         * Whether the copy made by copyWithExpanded takes over what was tracked before the toggle.
+         */
+        internal val survivesToggle: Boolean
+            get() = this != ONCE_PER_INSTANCE
+
+        /**
+         * Whether a row that is now [expanded] may be tracked, given the [trackedStates] in which
+         * it has been tracked so far.
+         */
+        internal fun allowsTracking(expanded: Boolean, trackedStates: Set<Boolean>): Boolean =
+            when (this) {
+                ONCE_PER_INSTANCE, ONCE_PER_ROW -> trackedStates.isEmpty()
+                ONCE_PER_STATE -> expanded !in trackedStates
+            }
+    }
 
     /**
      * The form a promo's detail blocks are built in: [headerId] the block's title, [leftTextData]
@@ -93,18 +134,25 @@
 
     /**
      * The id comes from hashCode, which covers every constructor field including isExpanded and
-     * rvDataList, so it changes when the row is toggled or its children change.
+     * rvDataList, so it changes when the row is toggled or its children change. The one exception
+     * is a default impressionPolicy, which hashCode leaves out.
      */
     override fun getStableId(): String {
         return this.hashCode().toString()
     }
 
     /**
-     * Only isExpanded differs in the copy; configHolder and impressionTracked are body properties,
-     * so the copy starts with a fresh holder and an untracked impression.
-     */
-    override fun copyWithExpanded(expanded: Boolean): ExpandableGroupItem =
-        copy(isExpanded = expanded)
+     * Only isExpanded differs in the copy; configHolder and trackedStates are body properties, so
+     * the copy starts with a fresh holder and no tracked impression. Policies that survive a toggle
+     * get the tracked states handed over here; a plain copy() never does that.
+     */
+    override fun copyWithExpanded(expanded: Boolean): ExpandableGroupItem {
+        val toggled = copy(isExpanded = expanded)
+        if (impressionPolicy.survivesToggle) {
+            toggled.trackedStates = trackedStates
+        }
+        return toggled
+    }
 
     private val configHolder = ConfigHolder()
     fun getLayoutConfig(): LayoutConfigData? {
@@ -142,6 +190,7 @@
         if (eventData != other.eventData) return false
         if (expandableIconFont != other.expandableIconFont) return false
         if (payload != other.payload) return false
+        if (impressionPolicy != other.impressionPolicy) return false
 
         return true
     }
@@ -158,24 +207,37 @@
         result = 31 * result + (eventData?.hashCode() ?: 0)
         result = 31 * result + (expandableIconFont?.hashCode() ?: 0)
         result = 31 * result + (payload?.hashCode() ?: 0)
+        // Left out for the default policy, so the stable id of such rows does not depend on it. The
+        // name is hashed because an enum constant's own hash can differ between processes.
+        if (impressionPolicy != ImpressionPolicy.ONCE_PER_INSTANCE) {
+            result = 31 * result + impressionPolicy.name.hashCode()
+        }
         return result
     }
 
     /**
-     * Set by trackImpression and never cleared on this instance.
-     */
-    private var impressionTracked = false
+     * The isExpanded values under which an impression has been tracked. trackImpression adds to it
+     * and nothing is ever taken out. The set is replaced rather than mutated, so a toggled copy can
+     * share it without seeing impressions tracked later on this instance.
+     */
+    private var trackedStates: Set<Boolean> = emptySet()
+
+    /**
+     * Answers by impressionPolicy. Under ONCE_PER_STATE the answer can turn true again when the row
+     * is toggled into a state that has not been tracked yet.
+     */
     override fun shouldTrack(): Boolean {
-        return !impressionTracked
-    }
-
-    /**
-     * Marks the row tracked even when eventData is null, in which case no event is sent; otherwise
-     * sends eventName with tags built from the screen name, the stored resId and userId, the title
-     * text and the expanded flag.
+        return impressionPolicy.allowsTracking(isExpanded, trackedStates)
+    }
+
+    /**
+     * Marks the row tracked in its current state even when eventData is null, in which case no
+     * event is sent; otherwise sends eventName with tags built from the screen name, the stored
+     * resId and userId, the title text and the expanded flag. The policy is not checked here, only
+     * in shouldTrack.
      */
     override fun trackImpression(position: Int) {
-        impressionTracked = true
+        trackedStates = trackedStates + isExpanded
         eventData?.run {
             AnalyticsEvent(
                 eventName = eventName,
